The selection dialog can only be driven with the mouse or the buttons' mnemonics. Pressing Delete or Enter while the list has focus does nothing. After a deletion there is no selected item left to act on. Working through a list from the keyboard should be possible: Delete removes the item, Enter chooses it, and removals can be repeated.

At present the list's key handler only reacts to Escape, which hides the stage. Removing an item needs the Delete button, and choosing one needs Ok or a double-click. The Delete action takes the selected item, removes it from the list and appends it to deletedItems. It does nothing to the selection afterwards, so from its own lines nothing guarantees that a selected item remains for a second deletion. Someone clearing several entries has to click each one again before every Delete.

I want Enter to behave exactly like Ok and the Delete key exactly like the Delete button. The simplest way is to fire those buttons from the existing list key handler, next to the Escape check. That keeps one code path for each action, so the callback arguments and the hiding of the stage stay identical. Setting Ok as the default button was another option, but then Enter anywhere in the scene would confirm, and the list's own key handling might interfere. Firing from the list's handler is explicit. In the Delete action, I record the selected index before removing the item. If the list is not empty afterwards, I select the item at that index, or the new last item when the removed one was last. Repeated Delete presses then walk down the list.

Enter with nothing selected fires Ok and gives the callback a null item, which matches what a double-click already does. Deleting the only item leaves an empty list and selects nothing. The file header says the callback runs only on Ok or a double-click, so it has to mention Enter as well. Cancel and Escape still do not report deletions. A test should cover these cases: Delete on the middle item selects the one that moves into its place, Delete on the last item selects the new last one, and Enter reports the accumulated deletions.

Example: with options [A, B, C] and B selected, the Delete key currently does nothing. With the new handling, B goes to deletedItems and index 1, now C, becomes selected. Enter then gives callback([B], C). Deleting C next, at index 1 of [A, C], selects A, and Enter gives callback([B, C], A).

@@ -2,7 +2,8 @@
  * Provides a modal dialog for picking one item from a list, with a Delete button that removes
  * items along the way. selectOption fills the list, wires the buttons and shows the stage. Deleted
  * items build up in deletedItems, and both that list and the current selection reach the
- * ListDeleteSelectCallback only when Ok is pressed or an item is double-clicked. Cancel and Escape
+ * ListDeleteSelectCallback only when Ok is pressed, Enter is pressed in the list or an item is
+ * double-clicked. The Delete key in the list works like the Delete button. Cancel and Escape
  * hide the stage without calling back, so deletions made before closing that way are not reported.
  * The Stage is built directly, so selectOption must run on the FX application thread.
  */
@@ -120,8 +121,13 @@
 				Object o = selectStage.lvItems.getSelectionModel().getSelectedItem();
 				// Nothing happens when no item is selected.
 				if(o!=null){
+					int idx = selectStage.lvItems.getSelectionModel().getSelectedIndex();
 					selectStage.lvItems.getItems().remove(o);
 					selectStage.deletedItems.add(o);
+					// Keep a selection so Delete can be pressed again: the item that moved into
+					// the removed one's place, or the new last item.
+					int size = selectStage.lvItems.getItems().size();
+					if(size>0) selectStage.lvItems.getSelectionModel().select(Math.min(idx, size-1));
 				}
 			});
 
@@ -147,6 +153,9 @@
 			// the list has focus, and in both cases no callback runs.
 			selectStage.lvItems.setOnKeyPressed(evt -> {
 				if(evt.getCode() == KeyCode.ESCAPE) selectStage.hide();
+				// Enter acts like Ok and the Delete key like the Delete button.
+				else if(evt.getCode() == KeyCode.ENTER) selectStage.bOk.fire();
+				else if(evt.getCode() == KeyCode.DELETE) selectStage.bDelete.fire();
 			});
 			selectStage.getScene().setOnKeyPressed(evt -> {
 				if(evt.getCode() == KeyCode.ESCAPE) selectStage.hide();
